The out-of-order checks for position and tensor elements in the tracts XML parser repeat the same rule and the same message text four times, so the copies can drift apart. State the rule once, keeping every rejection and its exact message as today.

The Position and DT branches each open with two consecutive tests. The first rejects the element when currentTract is null, the second when a value of the same kind is already held in currentPosition or currentTensor. Within a branch both tests throw a SAXException with identical text, and between branches the text differs only in the word "position" or "tensor". One rule is therefore written as four throws, and anyone rewording the message or adjusting the rule has to find all four.

I could simply join the two conditions in each branch with a logical or, but that still leaves the rule and the message in two copies. A small private method that takes the pending value and the element word covers both branches. The pending value can be passed as a plain Object, because the only question asked of it is whether it is null. I leave the attribute parsing that follows alone: it reads different attributes into different types, and sharing it is a separate question.

Take a Position element that arrives while currentTract is null. Today the first test throws "malformed tracts XML (out-of-order position element)"; afterwards the left half of the combined condition is true and the assembled message is the same string. Take a second DT inside a tract while currentTensor is still set. Today the second test throws "malformed tracts XML (out-of-order tensor element)"; afterwards the right half is true and "tensor" yields that same text. If both faults hold at once, the order of the tests makes no difference, since either one gives the same message.

An element inside a tract with nothing pending passes both forms and goes on to its attributes as before. The check has to stay ahead of the parsing, so that an out-of-order element with bad attributes is still reported as out of order. A test should pin the exact message for both faults on both elements, plus one well-formed point that is accepted.

@@ -90,10 +90,7 @@
 		}
 		else if (qName.equals("Position"))
 		{
-			if (this.currentTract == null)
-				throw new SAXException("malformed tracts XML (out-of-order position element)");
-			if (this.currentPosition != null)
-				throw new SAXException("malformed tracts XML (out-of-order position element)");
+			checkElementOrder(this.currentPosition, "position");
 			final float x, y, z;
 			// attributes.getValue returns null for a missing attribute, and Float.parseFloat(null)
 			// throws NullPointerException. That is reported here as an undefined position.
@@ -115,10 +112,7 @@
 		}
 		else if (qName.equals("DT"))
 		{
-			if (this.currentTract == null)
-				throw new SAXException("malformed tracts XML (out-of-order tensor element)");
-			if (this.currentTensor != null)
-				throw new SAXException("malformed tracts XML (out-of-order tensor element)");
+			checkElementOrder(this.currentTensor, "tensor");
 			final float Dxx, Dxy, Dxz, Dyy, Dyz, Dzz;
 			// Missing or non-numeric tensor attributes are reported as a SAXException, as for
 			// positions.
@@ -142,6 +136,17 @@
 			this.currentTensor = new DiffusionTensor2(Dxx, Dxy, Dxz, Dyy, Dyz, Dzz);
 		}
 	} // end of startElement() method
+
+
+	/**
+	 * Checks that a Position or DT element is inside a Tract, and that no earlier element of the
+	 * same kind is still pending.
+	 */
+	private void checkElementOrder(Object pending, String element) throws SAXException
+	{
+		if ((this.currentTract == null) || (pending != null))
+			throw new SAXException("malformed tracts XML (out-of-order " + element + " element)");
+	}
 
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
